The spatial pattern panel for hypothetical storms reports itself as modified whenever one of its two selectors has been changed. Saving, however, keeps the pattern and grid only for a precipitation frequency grid storm with variable depth, and clears both for every other setup. A user can therefore be told there are unsaved edits that saving throws away. The panel should report a modification only when saving would really change the pattern or grid held by the storm. What saving stores must stay as it is, and an untouched panel must still report no modification.

The panel answers two related questions in two unrelated ways. isModified asks the two widgets, returning true when either spatialPatternCombo or gridSelector says it has been changed. Saving asks the storm first, and only keeps the widget values when the precip method is PRECIP_FREQ_GRID and the depth mode is VARIABLE_DEPTH. In every other setup it stores SpatialPattern.UNKNOWN and a null grid. Nothing in isModified knows about that condition, so the two can disagree.

The disagreement is easy to follow with values. Take a storm whose depth mode is something other than VARIABLE_DEPTH, holding UNKNOWN and no grid, and suppose the combo has been moved to PATTERN_GRID and reports itself as modified. Today isModified returns true. Saving then writes UNKNOWN and null over UNKNOWN and null. The user is told about an edit, saves it, and the storm is exactly as it was before.

It can also linger. Whether a widget stops calling itself modified after a save depends on when its own baseline is reset, and saving does not touch the widgets at all. If nothing else resets them, the panel goes on claiming an edit that no amount of saving clears. I am inferring that part, but the answer should not hinge on it: the storm is at hand and can be asked directly.

The root cause is that the rule for what gets stored lives inside the save methods, and it lives there twice. saveSpatialPattern and saveSpatialPatternGrid each repeat the same two-part test and each has its own else branch. The cheapest fix would be to paste that test a third time into isModified. That would cover the example above, but it leaves three copies to keep in step and still does not compare anything with the storm.

I prefer to make the pair of pattern and grid a small thing of its own. A private nested class, Selection, holds both values and can be read from a storm, written to a storm, and matched against another one. Then pendingSelection works out what saving would store, save writes it, and isModified compares it with what the storm holds. The question and the action share one source, so they cannot drift apart again.

The two-part condition moves into usesSpatialPattern, with the same constants and the same operators. When it is false, pendingSelection returns a shared Selection.UNUSED made of UNKNOWN and null, which is what both else branches store today. When it is true, the pattern comes from getSelectedPattern and the grid from findGrid with HypotheticalStorm.defaultPrecipType, again as today. Saving therefore gives the storm the same values in every case.

One ordering detail does shift inside save. At present the pattern is stored before the grid is looked up. With the new shape both values are read first and then stored, pattern first and grid second. I think that is the better order, because if storing the pattern ever causes some listener to touch the selectors, the grid that is saved is still the one that was selected when the user saved.

The widget flags stay in isModified as a first check. If neither selector has been changed, the method returns false without looking further. Dropping them and relying on the comparison alone is tempting, but a storm can hold UNKNOWN while the condition is true, and the combo probably shows some real pattern in that case. A plain comparison would then announce an edit as soon as the panel opens, which the user never made.

That first check also means the new answer can only be narrower than the old one. Wherever isModified returns false today it still returns false, and some of the cases that return true now become false. It has a practical benefit too: the grid lookup only runs once something has been touched, so asking an idle panel whether it is modified costs no more than it does now.

The existing comment says the grid selector counts even while its row is hidden, and I keep that behaviour. Saving stores the grid even when the pattern is not PATTERN_GRID, so a grid change made before switching the pattern really does alter the storm. Treating it as no edit would be a new inaccuracy in the opposite direction. The comparison covers it naturally, since the grid is matched regardless of which pattern is selected.

Grids are compared by name. Saving already identifies a grid by the name taken from the selector, so a name is the identity this panel works with, and I do not have to assume that CropGrid defines equality or that the lookup hands back the very instance the storm holds. A missing grid gives a null name, and Objects.equals handles null on either side. Patterns are compared with ==, as the enum-like constants in the condition are.

For the ordinary case nothing is lost. Take a storm that meets the condition and holds PATTERN_GRID with a grid named A, and suppose the user picks grid B. Today isModified returns true through the selector flag. Under the new lines the flag passes the first check, the pending pair is PATTERN_GRID with B, it does not match the stored pair, and the result is true again. Once saved, the stored pair has B and the result is false whatever the flag says.

The caller that matters is HypotheticalMetPanel, which combines this panel's isModified with other checks using || and calls save on it. If a user changes the depth mode and the pattern together without saving, this panel answers from the depth mode still in the storm and may say false. The outer panel probably reports the depth change itself, so the overall answer should remain true, but that is worth checking. It must also store the depth mode before it saves this panel, which today's save already requires.

A test should pin down four cases: an edit under a setup that does not keep the pattern reports false and still saves UNKNOWN with no grid; a changed pattern or grid under the right setup reports true before saving and false after; a grid changed while another pattern is selected still reports true; and an untouched panel over a storm holding UNKNOWN reports false. Besides the code, the comment beside the selector's construction names saveSpatialPatternGrid, which goes away, so it has to point at the method that does the lookup now.

@@ -21,9 +21,13 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A component used to display and modify the spatial pattern of hypothetical storms.
+ *
+ * <p>Only a precip frequency grid storm with variable depth keeps a spatial pattern. For any other
+ * storm, edits made here are not saved and do not count as modifications.
  */
 public class SpatialPatternPanel implements Applicable, ComponentProvider, Disposable2 {
 
@@ -93,7 +97,7 @@
   private void initSpatialPatternGrid() {
     gridLabel = new FormLabel(Messages.getText("Hypothetical_SpatialPatternGrid_L"), true);
     gridLabel.setToolTipText(Messages.getText("Hypothetical_SpatialPatternGrid_TT"));
-    // Uses the same data type that saveSpatialPatternGrid passes to findGrid.
+    // Uses the same data type that findSelectedGrid passes to findGrid.
     gridSelector = new GridOptionsComboBox(HypotheticalStorm.defaultPrecipType);
     gridChooser = new GridChooserButton(gridSelector);
     gridChooser.setToolTipText(Messages.getText("Hypothetical_SpatialPatternGridChooser_TT"));
@@ -125,10 +129,18 @@
     return new Component[] {gridLabel, gridSelector, gridChooser};
   }
 
+  /**
+   * Returns whether the user made an edit that save would carry over to the model.
+   *
+   * @return True if saving would change the stored pattern or grid because of an edit.
+   */
   @Override
   public boolean isModified() {
-    // The grid selector counts even while its row is hidden.
-    return spatialPatternCombo.isModified() || gridSelector.isModified();
+    // An untouched panel is never modified, even if the model holds a value the combo can't show.
+    if (!spatialPatternCombo.isModified() && !gridSelector.isModified()) return false;
+
+    // The grid selector counts even while its row is hidden, because save stores its grid then too.
+    return !pendingSelection().matches(Selection.storedIn(model));
   }
 
   /**
@@ -155,35 +167,31 @@
   /** Saves the UI component edits to the model. */
   @Override
   public void save() {
-    saveSpatialPattern(); // handles the case when grid depth isn't used
-    saveSpatialPatternGrid(); // handles the case when grid depth isn't used
-  }
-
-  /** Saves edits to the spatial pattern component to the model. */
-  private void saveSpatialPattern() {
-    // The selected pattern is kept only for a precip frequency grid with variable depth; otherwise
-    // UNKNOWN is stored.
-    if (model.getPrecipMethod() == PrecipMethodType.PRECIP_FREQ_GRID
-        && model.getDepthMode() == DepthDistribution.VARIABLE_DEPTH) {
-      SpatialPattern pattern = spatialPatternCombo.getSelectedPattern();
-      model.setSpatialPatternType(pattern);
-    } else {
-      model.setSpatialPatternType(SpatialPattern.UNKNOWN);
-    }
-  }
-
-  /** Saves edits to the spatial pattern grid component to the model. */
-  private void saveSpatialPatternGrid() {
-    // Under the same condition, the grid is stored even when the pattern is not PATTERN_GRID.
-    if (model.getPrecipMethod() == PrecipMethodType.PRECIP_FREQ_GRID
-        && model.getDepthMode() == DepthDistribution.VARIABLE_DEPTH) {
-      String name = gridSelector.getSelectedGrid();
-      CropGrid grid = ProjectDataRegistry.getGridData().findGrid(name,
-          HypotheticalStorm.defaultPrecipType);
-      model.setSpatialPatternGrid(grid);
-    } else {
-      model.setSpatialPatternGrid((CropGrid) null);
-    }
+    pendingSelection().storeIn(model); // handles the case when grid depth isn't used
+  }
+
+  /** Returns whether the model keeps a spatial pattern with its current method and depth mode. */
+  private boolean usesSpatialPattern() {
+    return model.getPrecipMethod() == PrecipMethodType.PRECIP_FREQ_GRID
+        && model.getDepthMode() == DepthDistribution.VARIABLE_DEPTH;
+  }
+
+  /**
+   * Returns the pattern and grid that save would store right now.
+   *
+   * @return The pending selection. Never null.
+   */
+  private Selection pendingSelection() {
+    if (!usesSpatialPattern()) return Selection.UNUSED;
+
+    // The grid is included even when the pattern is not PATTERN_GRID.
+    return new Selection(spatialPatternCombo.getSelectedPattern(), findSelectedGrid());
+  }
+
+  /** Finds the grid chosen in the grid selector. */
+  private CropGrid findSelectedGrid() {
+    String name = gridSelector.getSelectedGrid();
+    return ProjectDataRegistry.getGridData().findGrid(name, HypotheticalStorm.defaultPrecipType);
   }
 
   /** Notifies listeners that the panel needs to be refreshed. */
@@ -201,4 +209,43 @@
   public void addListener(PropertyChangeListener listener) {
     _events.addPropertyChangeListener(listener);
   }
+
+  /** A spatial pattern together with its grid, in the form the storm model stores them. */
+  private static final class Selection {
+
+    /** The values stored for a storm that doesn't use a spatial pattern. */
+    private static final Selection UNUSED = new Selection(SpatialPattern.UNKNOWN, null);
+
+    /** The type of spatial pattern. */
+    private final SpatialPattern pattern;
+
+    /** The spatial pattern grid. Null if there is none. */
+    private final CropGrid grid;
+
+    private Selection(SpatialPattern pattern, CropGrid grid) {
+      this.pattern = pattern;
+      this.grid = grid;
+    }
+
+    /** Reads the selection that a storm currently holds. */
+    private static Selection storedIn(HypotheticalStorm model) {
+      return new Selection(model.getSpatialPatternType(), model.getSpatialPatternGrid());
+    }
+
+    /** Writes this selection to a storm. */
+    private void storeIn(HypotheticalStorm model) {
+      model.setSpatialPatternType(pattern);
+      model.setSpatialPatternGrid(grid);
+    }
+
+    /** Returns whether both selections have the same pattern and name the same grid. */
+    private boolean matches(Selection other) {
+      return pattern == other.pattern && Objects.equals(gridName(), other.gridName());
+    }
+
+    /** Returns the name of the grid, or null if there is none. */
+    private String gridName() {
+      return grid != null ? grid.getName() : null;
+    }
+  }
 }
